When a user exports from the share and print sheet, or prints a post label, nothing reaches the Android log. If a print comes out wrong, stalls or never appears, there is no record of what was tapped, which mode and settings applied, or how far the export got. Some items also export the invoice even when another mode is selected, and they do so silently. We want log output that shows each export and post label from start to end, and that flags mode mismatches. Customer names and other free text must stay out of it, and the exports themselves must not change.

The sheet has two ways to produce output. `printPostLabel` builds a label and passes it straight to `Extra.NormalPrinter`, while `sharePrintBottomSheetOnClick` reads the current settings and dispatches on `item`. Neither writes a log line, so a bad export can only be examined by reproducing it. That is hard, because the result depends on the item, the mode and several switches that may have changed since.

The cheapest useful record is one line per tap, written once the settings have been read and before the `when` runs. If building HTML or opening a printer then throws, the stack trace follows a line that already states the item and the settings. I considered catching exceptions around the dispatch to attach the same information, but that would put error handling around every branch and gain nothing, since the line is already in the log when the exception occurs. Exceptions therefore keep propagating exactly as they do today.

The start line contains the item, the mode, the number of invoice items, the switches, and the size of `selects` with its count of null entries. That last count matters because `prefs` replaces null with 0, so after the mapping an unset choice looks the same as a real 0. With `selects` equal to [2, null, 5], `prefs` is [2, 0, 5] and the present code leaves no trace of the null. The new line says selects=3, unsetSelects=1.

The log must not collect customer data. The name and `bedText` are free text, and `bedText` may well describe the customer's dealings. I log only whether `bedText` is blank, which is enough to explain a missing text in the output. The invoice is identified by its type and code, which lets a developer find it without reading a name.

Whether the customer name exists is still worth recording. The post label job name begins with `invoice.customer?.showName + "_"`, and Kotlin's string concatenation turns a null there into the word null. For an invoice with code 17 and no customer, the job name starts with "null_" and ends with "_17". I leave that name alone, because changing it is a separate decision, but customerName=missing in the log explains it at once. A small helper, `describeForLog`, builds this part so that the post label and the item exports describe an invoice identically.

The format 2 branch calls `getHtmlNormalPrint` whatever the mode is, as its own comment says. The `PdfBlueoothPrinter` branch likewise calls `getHtmlMobilePrinter` without looking at the mode. If `PrintFormat2` is dispatched while the mode is `Mode.Remittance`, the user gets an invoice and nothing says why. Under the new code the output is the same invoice, but a warning states that `PrintFormat2` always exports the invoice and that the selected mode Remittance has no effect. With `Mode.Invoice` there is no conflict, so the warning stays silent.

I put that check inside the two branches through `warnIfModeIgnored`, rather than keeping a set of such items next to the start line. A separate set would repeat what the branches already decide, and it could go stale when a branch later starts to honour the mode. The cost is that both branches become blocks around an otherwise unchanged `normalPrinter` call.

There is a second kind of mismatch. The mode is read when the tap arrives, but the tapped item comes from a list drawn for a particular mode, and the sheet probably still shows the old list for a moment while it animates to the new one. A tap in that moment combines an item from one mode with the setting of another. Checking `item.mode.contains(mode)` detects this with data the item already carries. It is only a warning, because blocking the tap would change behaviour that nobody has asked to change.

The end of an export needs a line too. Without it, a log that stops after the start line could mean a hang or simply that nothing more is written. The closing line says that the dispatch returned and how many milliseconds it took. This code runs in a tap handler, so a slow HTML build blocks the UI for that time, and the figure makes such a delay measurable. I use `System.nanoTime()` because it is monotonic, so a clock adjustment cannot distort the difference.

The wording of that closing line has to be modest. Printing probably continues in the system's print service after the call returns, so the line says that the item was dispatched, not that it was printed. The post label follows the same principle with three lines: requested, built, and handed over. If the second is absent, the fault lies in `getLabelPostPrint`; if only the third is absent, it lies in `Extra.NormalPrinter`.

For levels, I use info for the start of an operation, debug for progress and completion, and warning for the two mode mismatches. Everything shares one tag, so a single filter shows the whole sequence. No signature changes, so the code that constructs `SharePrintBottomSheetTypeDetail` keeps compiling and behaves as before. The only thing a caller can notice is the log output.

A test should dispatch `PrintFormat2` with `Mode.Remittance` and expect the warning as well as the unchanged invoice call, then repeat it with `Mode.Invoice` and expect no ignored-mode warning. Another should use a recognisable customer name and `bedText` and assert that neither appears in any logged message. A third should make the HTML builder throw and check that the start line exists, that the closing line does not, and that the exception reaches the caller. Local JVM tests need a working stand-in for `android.util.Log`, such as the one Robolectric provides, because the stub in the Android jar throws by default.

@@ -13,6 +13,7 @@
 import ir.pelrotro.wave.compose.infrastructure.InvoiceContract
 import ir.pelrotro.wave.compose.component.core.dialog.Docs
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,28 @@
 import ir.pelrotro.wave.compose.component.core.WaveShadowCard
 import ir.pelrotro.wave.compose.component.core.WaveRadioButtonVertical
 import ir.pelrotro.wave.compose.screen.common.mainScreen.component.DashboardButton
+
+// One tag for every line the sheet logs, so a single filter shows a whole export.
+private const val SHARE_PRINT_TAG = "SharePrintSheet"
+
+/**
+ * Identifies [invoice] in a log line by type and code, never by customer data. Whether the customer
+ * name exists is included, because print job names are built from it and read "null" without it.
+ */
+private fun describeForLog(invoice: InvoiceWithPerson): String {
+    val customerName = if (invoice.customer?.showName == null) "missing" else "present"
+    return "invoiceType=${invoice.invoice.invoiceType}, code=${invoice.invoice.code}, " +
+            "customerName=$customerName"
+}
+
+/**
+ * For items that build the invoice whatever the sheet is set to. Logs a warning when [mode] asks
+ * for something else, since the output then differs from the selected mode.
+ */
+private fun warnIfModeIgnored(item: ExportItem, mode: Mode) {
+    if (mode != Mode.Invoice)
+        Log.w(SHARE_PRINT_TAG, "$item always exports the invoice, selected mode $mode has no effect")
+}
 
 /**
  * Draws one export list. The typeMode pair decides which items appear. The other fields are passed
@@ -365,8 +388,10 @@
      */
     private fun printPostLabel(share: InvoiceShareExt, activity: Activity, invoice: InvoiceWithPerson) {
 
+        Log.i(SHARE_PRINT_TAG, "Post label requested: ${describeForLog(invoice)}")
         // The second argument is fixed to false here.
         val label = share.getLabelPostPrint(activity, false)
+        Log.d(SHARE_PRINT_TAG, "Post label built, passing it to the printer")
         Extra.NormalPrinter(
             label,
             activity,
@@ -374,6 +399,7 @@
             false,
             "print"
         )
+        Log.d(SHARE_PRINT_TAG, "Post label handed over to the printer")
 
     }
 
@@ -415,6 +441,21 @@
     // Null entries become 0, so [2, null, 5] becomes [2, 0, 5]. invoiceToTxt then gets a list with
     // no nulls, in the same order and length as selects.
     val prefs = selects.map { it ?: 0 }
+    // Logged before any HTML is built or any printer is opened, so a crash or a hang in the export
+    // is preceded by the item and the settings it ran with. bedText may hold customer data, so only
+    // whether it is blank is logged.
+    Log.i(
+        SHARE_PRINT_TAG,
+        "Export $item: mode=$mode, ${describeForLog(invoice)}, items=${invoiceItems.size}, " +
+                "showBed=$showBed, bedTextBlank=${bedText.isBlank()}, showDesc=$showDesc, " +
+                "showUserSign=$showUserSign, showSignPlace=$showSignPlace, " +
+                "selects=${selects.size}, unsetSelects=${selects.count { it == null }}"
+    )
+    // While the sheet animates to another mode, the old list can still be tapped. The item then
+    // belongs to the previous mode, but the mode read above is already the new one.
+    if (!item.mode.contains(mode))
+        Log.w(SHARE_PRINT_TAG, "$item is not offered in mode $mode, its list was drawn for another mode")
+    val startedAt = System.nanoTime()
     // In Remittance mode this returns the remittance HTML and never calls the lambda. Otherwise it
     // calls the lambda, so the invoice HTML is built only when it is needed.
     fun remittanceOr(invoiceHtml: () -> String) =
@@ -437,10 +478,13 @@
         )
         // Format 2 always builds invoice HTML with the third flag true, whatever the selected
         // mode.
-        ExportItem.ImageFormat2SizeA6, ExportItem.ImageFormat2SizeA5, ExportItem.PrintFormat2 -> normalPrinter(
-            share.getHtmlNormalPrint(activity, invoiceItems, true, showBed, bedText, showUserSign, showSignPlace),
-            activity, selectedItem, item
-        )
+        ExportItem.ImageFormat2SizeA6, ExportItem.ImageFormat2SizeA5, ExportItem.PrintFormat2 -> {
+            warnIfModeIgnored(item, mode)
+            normalPrinter(
+                share.getHtmlNormalPrint(activity, invoiceItems, true, showBed, bedText, showUserSign, showSignPlace),
+                activity, selectedItem, item
+            )
+        }
         // The help items open a docs page and use no invoice data.
         ExportItem.PrintPdfHelp -> Docs().openDoc(Docs.Urls.PrintA4Invoice, activity)
         ExportItem.AllBluetooth, ExportItem.Bixolon, ExportItem.Wifi -> {
@@ -458,10 +502,17 @@
         }
         // Builds mobile-printer HTML, using setting.fishShowFeeClmn for the fee column, and sends
         // it through normalPrinter rather than a direct printer call.
-        ExportItem.PdfBlueoothPrinter -> normalPrinter(
-            share.getHtmlMobilePrinter(activity, invoiceItems, showBed, bedText, setting.fishShowFeeClmn),
-            activity, selectedItem, item
-        )
+        ExportItem.PdfBlueoothPrinter -> {
+            warnIfModeIgnored(item, mode)
+            normalPrinter(
+                share.getHtmlMobilePrinter(activity, invoiceItems, showBed, bedText, setting.fishShowFeeClmn),
+                activity, selectedItem, item
+            )
+        }
         ExportItem.PrintBluetoothHelp -> Docs().openDoc(Docs.Urls.BlutoothPrintInvoice, activity)
     }
+    // Only says that the call returned; printing or sharing may still go on after this point. The
+    // time is what the tap handler spent in the branch above.
+    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+    Log.d(SHARE_PRINT_TAG, "Export $item dispatched in $tookMs ms")
 }
